The frame callback misbehaves whenever frame timing is not the ideal case. If the animator's duration scale is zero (animations switched off), the elapsed time is divided by zero. A frame with no elapsed time then yields NaN, which will probably make the rounding fail, and any other frame yields an unbounded step. If a frame timestamp arrives earlier than the recorded one, animations are pushed backwards, and the baseline moves back with them, so the next frame over-counts. Switched-off animations should finish on the frame they are seen. Out-of-order frames should hold animations still without distorting later timing.

The advancing branch of invoke does three things with time before touching any animation. It subtracts animator.lastFrameNanos from the incoming frameNanos and stores frameNanos as the new baseline unconditionally. It then divides the difference by animator.durationScale and rounds the result with MathUtils.roundToLong. Nothing in those lines looks at the sign of the difference or at the value of the scale. Every running animation and the active animation receive the resulting scaledElapsed as is.

Two ordinary situations break this. The first is a duration scale of zero, the usual way a platform signals that animations are switched off. A frame with a positive elapsed time then divides to positive infinity. A frame whose timestamp equals the baseline divides zero by zero and gives NaN. How MathUtils.roundToLong treats those is not pinned down here. A rounding helper of this kind probably throws on NaN and saturates on infinity. Either way, the outcome of a disabled-animations frame depends on an accident of floating-point division rather than on a stated rule. A negative or NaN scale fares no better: a negative one flips the sign of every step and runs animations in reverse.

The second situation is a frame timestamp older than the recorded one. This can happen when a mode 0 instance recorded a later time, or when frames are delivered out of order. Today the negative difference is scaled and handed to FrameAnimator.advance, which probably moves progress backwards. Worse, the baseline is then set to the older time, so the next frame measures from a point that was already accounted for. Take a baseline of 100,000,000 ns at scale 1.0, a frame at 90,000,000 and then one at 116,000,000. Currently the steps are -10,000,000 and then 26,000,000. The net is right, but the animation visibly jumps back and then surges forward. What I want is 0 and then 16,000,000: the stale frame holds everything still, and the later frame is measured from the latest time already consumed.

I'm moving the time computation out of invoke into one private static helper, scaleElapsed. It takes the animator and frameNanos and returns the step. It owns both the baseline update and all of the edge handling. In invoke, the five lines that compute elapsed and scaledElapsed collapse into one call. The rest of the branch keeps consuming scaledElapsed exactly as before. The advance loop, the completion flag, the invalidation, the compaction and the active-animation step stay as they are. Keeping the rules in one place also makes them testable through invoke without reading the loop.

Inside the helper, a negative difference is replaced by zero, and the baseline is left where it is. A difference of zero or more updates the baseline to frameNanos, as now. Next comes the scale. Anything that is not strictly greater than zero is treated as "animations off". The condition is written as !(scale > 0.0) so that NaN, which fails every comparison, lands on the same path as zero and negatives. For that path the helper returns a fixed finishing step instead of dividing.

The finishing step needs care. The obvious candidate is Long.MAX_VALUE, which is probably what the zero-scale infinity already rounds to. But advance probably accumulates the step into a play time, and adding Long.MAX_VALUE to any positive play time wraps to a negative number. So I'm defining a private constant, FINISH_NANOS, as Long.MAX_VALUE / 2. That is far beyond any realistic duration, yet it leaves headroom for the addition. The same constant caps the normal path: if the division produces a double at or above FINISH_NANOS, the helper returns FINISH_NANOS instead of rounding. That covers an extremely small positive scale or a huge gap between frames, and the result is never larger than the disabled case.

For scales greater than zero with steps below the cap, the behaviour does not change. The helper divides (double) elapsed by the scale and passes the quotient to MathUtils.roundToLong, which is the same call the current line makes. The existing example moves into the helper's comment and still holds: 16,000,000 ns at scale 2.0 advances by 8,000,000 ns.

One consequence for the loop is worth stating. On an out-of-order frame, scaledElapsed is 0. Invalidation is still requested, and the active animation still has its target refreshed and is stepped by zero. I'm keeping that deliberately. A frame whose timestamp equals the baseline already behaves that way today, and skipping the target refresh would change when a new target is picked up. On a disabled frame, every state gets the finishing step. If advance clamps progress at 1.0, as the completion check implies, all running states are flagged complete and compacted away in that one frame. The active animation is likewise cleared, with notifyChanged firing once.

Mode 0 is left alone. It is the explicit "record this timestamp" instance and is meant to set the baseline outright, even backwards, so the new rules apply only to advancing frames.

The class comment at the top currently says any non-zero mode "measures the time since the last recorded frame and scales it by the animator's duration scale". That is no longer the whole story, so I'm extending it to state both rules. The comment inside invoke that described the division moves with the code, and the call site gets a short pointer instead.

Tests should pin down several things, driving invoke with boxed Longs. With scale 0, a frame equal to the baseline must not throw and must finish both running and active animations. With scale 0 and a positive gap, the result must be the same. A negative scale must finish animations rather than reverse them. A sequence of 100,000,000, then 90,000,000, then 116,000,000 ns at scale 1.0 must leave progress unchanged on the middle frame. It must then advance by exactly 16,000,000 ns on the last frame, and lastFrameNanos must read 100,000,000 after the middle frame. A regular 16,000,000 ns frame at scale 2.0 must still advance by 8,000,000 ns.

The change adds no new public surface. The animator field, mode, the constructor and the invoke contract keep their shape, and FINISH_NANOS and scaleElapsed are private.

@@ -1,11 +1,14 @@
 /*
  * Per-frame callback that moves a FrameAnimator's animations forward by the frame time that has
  * passed. A mode 0 instance only records the frame timestamp. Any other mode measures the time
- * since the last recorded frame and scales it by the animator's duration scale. It then advances
- * every running animation, requests invalidation, and drops the finished animations from the
- * vector. Last, it steps the single active animation toward the animator's current target. Each
- * instance shares lastFrameNanos on the animator, so a mode 0 frame sets the baseline that the
- * next advancing frame subtracts from.
+ * since the last recorded frame and scales it by the animator's duration scale. A frame time
+ * earlier than the recorded one advances nothing and leaves the recorded time in place, and a
+ * duration scale that is zero, negative or NaN carries every animation to its end on that frame.
+ * It then advances every running animation, requests invalidation, and drops the finished
+ * animations from the vector. Last, it steps the single active animation toward the animator's
+ * current target. Each instance shares lastFrameNanos on the animator, so a mode 0 frame sets the
+ * baseline that the next advancing frame subtracts from; an advancing frame only ever moves that
+ * baseline forward.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
     */
    public FrameAnimator animator;
    public final byte mode;
+
+   /**
+    * Step used when animations are switched off, and the cap for any scaled step. It is far past
+    * any real duration but leaves headroom so that adding it to an accumulated play time cannot
+    * overflow.
+    */
+   private static final long FINISH_NANOS = Long.MAX_VALUE / 2L;
 
    public FlingFrameCallback(byte mode) {
       this.mode = mode;
@@ -35,11 +45,9 @@
             return unit;
          default:
             {
-               long elapsed = frameNanos - animator.lastFrameNanos;
-               animator.lastFrameNanos = frameNanos;
-               // The elapsed time is divided by the duration scale and rounded; for example,
-               // 16,000,000 ns at scale 2.0 advances animations by 8,000,000 ns.
-               long scaledElapsed = MathUtils.roundToLong((double) elapsed / animator.durationScale);
+               // Frame times that run backwards and switched-off animations are settled while
+               // scaling, so the loops below always receive a step that is zero or more.
+               long scaledElapsed = scaleElapsed(animator, frameNanos);
                ObjectVector running = animator.runningAnimations;
                if (running.isNotEmpty()) {
                   Object[] content = running.content;
@@ -105,4 +113,32 @@
             }
       }
    }
+
+   /**
+    * Returns the nanoseconds animations advance by on a frame at frameNanos and moves the
+    * animator's baseline forward to that frame. The elapsed time is divided by the duration scale
+    * and rounded; for example, 16,000,000 ns at scale 2.0 advances animations by 8,000,000 ns. A
+    * frame earlier than the baseline advances nothing and keeps the baseline, so the next frame is
+    * measured from the latest time already accounted for. A scale that is zero, negative or NaN
+    * means animations are switched off and yields FINISH_NANOS, and no step exceeds FINISH_NANOS.
+    */
+   private static long scaleElapsed(FrameAnimator animator, long frameNanos) {
+      long elapsed = frameNanos - animator.lastFrameNanos;
+      if (elapsed < 0L) {
+         // Out-of-order frame time: hold every animation still and keep the later baseline.
+         elapsed = 0L;
+      } else {
+         animator.lastFrameNanos = frameNanos;
+      }
+      double scale = animator.durationScale;
+      // Written so that NaN, which fails every comparison, also counts as switched off.
+      if (!(scale > 0.0)) {
+         return FINISH_NANOS;
+      }
+      double scaled = (double) elapsed / scale;
+      if (scaled >= (double) FINISH_NANOS) {
+         return FINISH_NANOS;
+      }
+      return MathUtils.roundToLong(scaled);
+   }
 }
